Each input of the DELETEDESTADDRESS call is described twice: its name and value are put into the input map in one method, and the same name is declared with its SQL type in another. The reply parameter's name is likewise repeated between its declaration and the lookup in execute. Nothing ties these copies together, so a slip in one compiles and only shows when an address is deleted. Please have each parameter described in a single place that both sides draw on. The names, SQL types, declaration order and values sent to the procedure must stay exactly as they are.

The class describes one procedure call in two halves. getInputParams fills a HashMap with four entries whose keys are string literals, and declareParameters declares the same four names again, this time with a SQL type. The out parameter has the same split: execute looks up "OUT_ERR_REPLY" in the results, and declareParameters spells that literal a second time. The comment in execute already admits that the two spellings have to agree.

The cause of the weakness is that the agreement lives only in string literals. The compiler checks the getters on the input DTO, but it has no opinion on whether a key in the map matches a declared name. If someone adds a fifth input and remembers only one of the two methods, or mistypes a name in one of them, the class still builds. For a deletion that is an unpleasant moment to find out, because the first sign is a call that goes wrong while somebody is trying to remove an address.

I want one description per input that holds everything this class knows about it: the name, the SQL type and how the value is read from the DTO. A private enum fits that well. The constant's own name is the parameter name, the constructor takes the type, and an abstract method forces every constant to say where its value comes from. Both methods then walk the same values, so an input cannot be declared without being supplied, nor supplied without being declared.

The smaller alternative is a set of string constants for the names. That would stop the spelling mistakes, but the list of inputs would still be kept twice, and forgetting one half would still compile. I do use a plain constant for OUT_ERR_REPLY, because there is only one out parameter and it has no value to read from the DTO. Pushing it into the same enum would mean a constant with a method that makes no sense for it.

Order deserves care. The declarations today run OUT_ERR_REPLY, IN_DEST_ADDR_ID, IN_MODIFIED_BY, IN_LANGUAGE, IN_TRANSACTION, and Spring builds the call from declared parameters in sequence, so that order is part of the contract with the procedure. I keep the out parameter declared first and list the enum constants in the present order, since values() returns them as written. The enum's comment has to warn that renaming or reordering a constant changes the call, because such an edit would otherwise look harmless.

Take an input with address id 42, modified by "kim", language "EN" and transaction "T1". Today the map holds IN_DEST_ADDR_ID with 42, IN_MODIFIED_BY with "kim", IN_LANGUAGE with "EN" and IN_TRANSACTION with "T1", and after the change it holds the same four pairs. Now suppose a slip turns the map key into "IN_LANG". At present the map carries IN_LANG while the declaration still says IN_LANGUAGE, and the call probably fails for a missing input. With a single description, the map key and the declared name come from the same constant and cannot drift apart. A wrong name there would still be wrong for the procedure, but it would be wrong in one visible spot.

Null values need no special treatment. The present code puts whatever the getter returns into the map, including null, and the loop does the same, so a missing language still travels as a key with a null value. If a getter returns a primitive, it is boxed on return from the method just as it is boxed today when passed to put. The remark that the id is bound as NUMERIC moves next to that constant, and the comment in execute has to stop speaking of a literal.

A test should pin the contract rather than the enum. It can sit in the same package, call getInputParams with four distinct values and check for exactly the four keys with their values, then repeat that with a null language. The declared names, types and order are worth checking too, through the parameter list Spring keeps, though how best to reach that from a test still has to be checked.

@@ -23,6 +23,39 @@
 public class DELETEDESTADDRESS extends TransformerBaseStoredProcedure<DELETEDESTADDRESSInputDTO, DELETEDESTADDRESSOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_INTERNALSERVICE.DELETEDESTADDRESS";
+	private static final String OUT_ERR_REPLY = "OUT_ERR_REPLY";
+
+	/**
+	 * The procedure's inputs, in declaration order. Each constant's name is the parameter name
+	 * used in the call, so renaming or reordering a constant changes the call itself.
+	 */
+	private enum InParam {
+		// Bound as NUMERIC, so the DTO value has to be a numeric type the driver can convert.
+		IN_DEST_ADDR_ID(Types.NUMERIC) {
+			@Override
+			Object valueFrom(DELETEDESTADDRESSInputDTO inputDto) { return inputDto.getIN_DEST_ADDR_ID(); }
+		},
+		IN_MODIFIED_BY(Types.VARCHAR) {
+			@Override
+			Object valueFrom(DELETEDESTADDRESSInputDTO inputDto) { return inputDto.getIN_MODIFIED_BY(); }
+		},
+		IN_LANGUAGE(Types.VARCHAR) {
+			@Override
+			Object valueFrom(DELETEDESTADDRESSInputDTO inputDto) { return inputDto.getIN_LANGUAGE(); }
+		},
+		IN_TRANSACTION(Types.VARCHAR) {
+			@Override
+			Object valueFrom(DELETEDESTADDRESSInputDTO inputDto) { return inputDto.getIN_TRANSACTION(); }
+		};
+
+		private final int sqlType;
+
+		InParam(int sqlType) {
+			this.sqlType = sqlType;
+		}
+
+		abstract Object valueFrom(DELETEDESTADDRESSInputDTO inputDto);
+	}
 	
 	public DELETEDESTADDRESS() {
 		super();
@@ -41,32 +74,28 @@
 	@Override
 	public DELETEDESTADDRESSOutputDTO execute(DELETEDESTADDRESSInputDTO inputDto) {
 		// exec returns out-values keyed by the names declared in declareParameters, which is why
-		// the lookup uses the literal OUT_ERR_REPLY.
+		// the lookup uses the same constant as the declaration.
 		Map<String, Object> results = exec(inputDto);
 		DELETEDESTADDRESSOutputDTO outputDto = new DELETEDESTADDRESSOutputDTO();
-		outputDto.setOUT_ERR_REPLY((OP_ERR_REPLY) results.get("OUT_ERR_REPLY"));
+		outputDto.setOUT_ERR_REPLY((OP_ERR_REPLY) results.get(OUT_ERR_REPLY));
 		return outputDto;
 	}
 	
 	@Override
 	protected HashMap<String, Object> getInputParams(DELETEDESTADDRESSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("IN_DEST_ADDR_ID", inputDto.getIN_DEST_ADDR_ID());
-		inParams.put("IN_MODIFIED_BY", inputDto.getIN_MODIFIED_BY());
-		inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
-		inParams.put("IN_TRANSACTION", inputDto.getIN_TRANSACTION());
+		for (InParam param : InParam.values()) {
+			inParams.put(param.name(), param.valueFrom(inputDto));
+		}
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlOutParameter("OUT_ERR_REPLY", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-		// The id is bound as NUMERIC, so the DTO value has to be a numeric type the driver can
-		// convert. The remaining inputs are bound as VARCHAR.
-		declareParameter(new SqlParameter("IN_DEST_ADDR_ID", Types.NUMERIC));
-		declareParameter(new SqlParameter("IN_MODIFIED_BY", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
+		declareParameter(new SqlOutParameter(OUT_ERR_REPLY, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		for (InParam param : InParam.values()) {
+			declareParameter(new SqlParameter(param.name(), param.sqlType));
+		}
 	}
 
 }
